When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it chooses its tab from the launch intent again. A user who has moved to "mine" lands back on the task list, and a user launched into "mine" who has moved to the task list is sent back to "mine". Recreation should bring back the tab that was showing, along with the child name most recently passed to the view model. Fresh launches and newly arriving intents must choose their tab exactly as they do today.

The tab on screen is decided in initView by looking up selectedName in tabNames and falling back to 0 when the lookup gives -1. That is right for a first launch, because the intent is the only source of information then. It is wrong for a recreated activity, because by that time the user may have tapped the other tab. The method receives savedInstanceState, but the lines that choose the tab never consult it.

The cause is that nothing remembers which tab is current. showFragment takes an index, switches the fragment, checks the matching radio position and adjusts the status bar, and then the index is gone. A tap goes through the same function with the clicked position, so the activity acts on the choice without keeping it. Any fix has to start by recording the index there, since launch, tap and new intent all pass through that function.

Take a launch whose selectedName matches no tab, followed by a tap on the second tab and then a recreation. Under the present lines indexOf gives -1 again, the fallback gives 0, and the user is looking at the task list. With the new lines the saved name is "mine", its index is 1, and showFragment(1) runs, so the user is where they were.

The opposite direction is just as visible. Launch with "mine", tap the first tab, recreate: today the lookup gives 1 and the user is pushed back to "mine" although they left it. With the saved state the name is "task", the index is 0, and the task list comes back. So this is not only a matter of a missing extra. A perfectly good intent also becomes stale once the user has moved.

There is probably a second symptom in the radio group. Checkable views with ids restore their own checked state after onCreate, so the group may well highlight the tab the user had chosen while the content below belongs to the other one. Restoring the same tab through showFragment makes the checked position and the fragment agree before the view state is applied, so that mismatch has no room to occur.

The child name has the same weakness in a quieter form. onNewIntent re-injects the fields and passes selectedChildName to the view model, but the fields of a recreated instance are probably filled from the launch intent. If a launch carries child name "a" and a later intent carries "b", recreation would then hand "a" to setSwitchName again. I want the last name handed over, so I keep it in lastChildName and save it beside the tab. A small applyChildName does both steps, so neither call site can forget the bookkeeping.

I considered calling setIntent in onNewIntent instead, which would make the newest intent the one that recreation reads. It is a one-line change, but it only covers intents. A tap on a tab would still be lost, and taps are the ordinary way to move between these two tabs. It would also change what getIntent returns to any other code that reads it. Saved instance state covers both routes and leaves the intent alone.

Keeping the index in the view model is the other candidate. It would survive a configuration change but not the loss of the process unless the view model has saved-state support, and I would have to rely on its construction to know that. The bundle passed to onSaveInstanceState covers both cases with what the activity already has, and the amount of data is two short strings.

I store the tab's name rather than its position. The name is what intents already use to address a tab, so restoring goes through the same tabNames lookup, and a reordering of the array would not silently turn one tab into another. If a saved name matches nothing, restoredTabIndex returns null and the launch rule takes over, which means a strange value in the bundle leads to the same place as no bundle at all.

The index starts at -1, meaning no tab has been shown yet. If the state is saved in that condition, getOrNull returns null and no tab name is written, so a later recreation again falls through to the launch rule. Recording happens inside the block that runs only for a fragment that exists. When onNewIntent passes -1 for an unknown name, the remembered index therefore stays on the tab that is really showing.

Precedence matters between the two sources. On create, saved state wins over the intent, because it is the more recent statement of where the user is. When a new intent arrives afterwards, it goes through onNewIntent and its name wins if it matches, as today. If the system rebuilds the activity in order to deliver such an intent, the saved tab is shown first and the intent's tab replaces it, which is the order I want.

A fresh launch must not notice any of this. With no bundle, restoredTabIndex returns null and launchTabIndex applies the same lookup and the same fallback to 0. UnBoundBankCardActivity starts this activity by class alone, without naming a tab, and a new instance started that way still follows the launch rule. The child name likewise falls back to selectedChildName when nothing is saved, and it is still handed over after queueUpdateDialog.

One thing to check alongside this is how the restored fragments behave. The fragment manager probably brings back its own instances on recreation while the activity builds new ones, and how switchFragment treats the older ones depends on the base class. That situation exists today whichever tab is chosen, so I leave it alone, but a manual check should confirm that the restored tab does not draw over a leftover fragment. I also leave the child name's meaning alone: it is reapplied on recreation as it is now, only with the newest value.

A test should recreate the activity after each kind of movement: a tap away from an unnamed launch, a tap away from a launch into "mine", and a new intent that names a different tab and child. Each time the fragment, the checked radio position and the value given to setSwitchName should match what was in force before. It should also pin down that a first launch with an unknown name shows index 0, that an unknown saved name does not crash and follows the launch rule, and that a new intent with an unknown name after restoration keeps the restored tab.

@@ -2,7 +2,9 @@
  * Hosts two tabs, a task list and a "mine" fragment, switched through a radio group, with
  * status-bar padding adjusted per tab. The tab is picked by matching the injected selectedName
  * against tabNames, both on create and when a new intent arrives, and selectedChildName is handed
- * to the view model. On start it queues an update dialog, fetches a topic whose content is saved
+ * to the view model. When the activity is recreated, the tab that was showing and the child name
+ * handed over last come from the saved state instead. On start it queues an update dialog,
+ * fetches a topic whose content is saved
  * as the customer service phone, and requests an update check. A logout observer stays registered
  * from initAfterViews until onDestroy.
  */
@@ -37,7 +39,8 @@
 class MainActivity : TitleAndLoadingActivity() {
     /**
      * Filled from the intent bundle under this key. If it is absent or not found in tabNames,
-     * onCreate falls back to the first tab.
+     * onCreate falls back to the first tab. A tab restored from the saved state takes precedence
+     * over it in onCreate, because the user may have switched tabs since the intent arrived.
      */
     @BundleKey("selectedName")
     private val selectedName = ""
@@ -47,6 +50,16 @@
      * Starting at 0 means the first back press always shows the toast instead of exiting.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Index of the tab on screen, written only by showFragment. It is -1 until a tab has been
+     * shown.
+     */
+    private var currentTabIndex = -1
+    /**
+     * The child name most recently handed to the view model, whether it came from the launch
+     * intent, a later intent or the saved state.
+     */
+    private var lastChildName: String? = null
     /**
      * Lazy, so createContentBinding and every later use share a single inflated binding.
      */
@@ -66,6 +79,8 @@
         // and radio state unchanged.
         fragments?.getOrNull(index)?.also { fragment ->
             switchFragment(fragment, binding.flFrag.id)
+            // Recorded here because launches, taps and new intents all end up in this function.
+            currentTabIndex = index
             binding.rgGroup.setCheckedPosition(index)
             when(index){
                 0->{
@@ -119,13 +134,49 @@
         binding.rgGroup.debounceItemClicks(100) { _, position ->
             showFragment(position)
         }
-        // For example, "mine" gives 1, while "" or an unknown name gives -1 and falls back to 0.
-        val index = tabNames.indexOf(selectedName)
-        showFragment(if (index < 0) 0 else index)
+        // A recreated activity returns to the tab it was showing. Only without a usable saved tab
+        // does the intent decide.
+        showFragment(restoredTabIndex(savedInstanceState) ?: launchTabIndex())
         queueUpdateDialog()
-        viewModel.setSwitchName(selectedChildName)
+        applyChildName(savedInstanceState?.getString(STATE_CHILD_NAME) ?: selectedChildName)
         viewModel.fetchTopicInfo(topic = "customer_service_phone")
         viewModel.fetchAppUpdate(false)
+    }
+
+    /**
+     * Index of the tab written by onSaveInstanceState, or null on a first launch and when the
+     * saved name matches no tab.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int? {
+        val savedName = savedInstanceState?.getString(STATE_TAB_NAME) ?: return null
+        return tabNames.indexOf(savedName).takeIf { it >= 0 }
+    }
+
+    /**
+     * Index of the tab the intent asks for. For example, "mine" gives 1, while "" or an unknown
+     * name is not found and falls back to 0.
+     */
+    private fun launchTabIndex(): Int {
+        val index = tabNames.indexOf(selectedName)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Hands the child name to the view model and remembers it for onSaveInstanceState.
+     */
+    private fun applyChildName(childName: String) {
+        lastChildName = childName
+        viewModel.setSwitchName(childName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the index, so that restoring uses the same lookup as an
+        // intent. Before any tab has been shown there is nothing to save.
+        tabNames.getOrNull(currentTabIndex)?.let { tabName ->
+            outState.putString(STATE_TAB_NAME, tabName)
+        }
+        outState.putString(STATE_CHILD_NAME, lastChildName)
     }
 
     override fun onBackPressed() {
@@ -163,11 +214,23 @@
         // current tab.
         val index:Int = this.tabNames.indexOf(this.selectedName)
         showFragment(index)
-        viewModel.setSwitchName(selectedChildName)
+        // Remembered as well, so a later recreation uses this name and not the launch intent's.
+        applyChildName(selectedChildName)
     }
 
     /**
      * Property initializers run at construction, so this is already set before initView reads it.
      */
     private val tabNames = arrayOf("task", "mine")
+
+    private companion object {
+        /**
+         * Saved-state key for the name, as listed in tabNames, of the tab on screen.
+         */
+        const val STATE_TAB_NAME = "main_state_tab_name"
+        /**
+         * Saved-state key for the child name last handed to the view model.
+         */
+        const val STATE_CHILD_NAME = "main_state_child_name"
+    }
 }
